Code that drives a vertex drag through BezierMovePointFeedback cannot ask it anything about the drag. It cannot tell whether a move is under way, which line and point index it began with, or whether the pointer has moved since. The only way to end a drag is to finish it and receive the altered polyline. Every editing tool must therefore keep its own copy of this information to handle a cancelled drag or a plain click. The feedback object should answer these questions itself and let a caller abandon a move and get back the line it started from. Existing calls must behave as they do now.

The wrapper is a thin forwarder. start takes a line, a point index and a start point and passes all three to the proxy, then forgets them. moveTo passes on a point, and stop returns whatever polyline the proxy produces. The header comment says so outright: any state between those calls is held in the proxy rather than in the wrapper.

That is fine for a drag that runs from start to finish, but interactive tools also have to deal with drags that do not. A user may press Escape halfway, or press and release on a vertex without dragging it. In both cases the tool wants the line it began with, and the wrapper has already been handed that line. None of the forwarding methods gives it back, so the caller has to carry it alongside the feedback object and keep the two in step.

I want the wrapper to keep a small record of the current move: a flag that a move is under way, a flag that moveTo has followed the start, the line, and the point index. On top of that sit four read-only questions and one action, cancel, which ends the move, drops the polyline the proxy produces and returns the line given to start. The proxy still does all the real work, so the record only repeats what passed through start and moveTo.

Asking the proxy for this information would be the other natural route, but start, moveTo and stop only send things in or end the move, and I have no grounds to assume that the underlying object exposes its line or index. A separate helper that tools wrap around the feedback would also work, yet it would just be the same bookkeeping moved one step away. The wrapper sees every argument already, so it is the cheapest place to remember them.

The record changes only after the proxy has accepted a call. In start the assignments come after the forwarded call inside the same try, so an exception from the proxy skips them and whatever was recorded before stays. The same goes for stop: if it throws, the move is still reported as under way, because the wrapper has no evidence that it ended. The caller can then try stop or cancel again, or begin a new move, which overwrites the record.

Take a drag with index 3. Today start(line, 3, p), moveTo(q) and stop() forward three calls and return the proxy's polyline, and nothing in between can be asked. With the new lines the same three calls still reach the proxy in the same order and stop returns the same object. Between moveTo and stop, isMoving is true, hasMoved is true, getMovingPointIdx gives 3 and getMovingLine gives the very reference passed in. After stop those read false, false, -1 and null.

Now the click without a drag: start(line, 3, p) and then the button comes up. Today the tool calls stop and gets a polyline back, with no hint from the wrapper that no moveTo ever happened. With the record, hasMoved is false at that moment, so the tool can call cancel instead and receive the line it passed in. The proxy still gets its stop call, which probably also takes the drag graphic off the display; that is worth confirming against the real component.

I use an explicit flag for a move under way rather than testing the line for null. Whether the proxy would accept a null line is its business, and if it does, the wrapper should still say that a move is running. The index has no natural empty value, so it falls back to -1, which cannot be mistaken for a vertex position. Point 0 is a perfectly good vertex, which rules out zero as the idle value.

cancel with no recorded move returns null and leaves the proxy alone. An Escape handler tends to fire whether or not a drag is running, and sending a stray stop to the component on every key press would be a poor default. stop itself keeps forwarding unconditionally, since code that calls it today may rely on that even when the wrapper knows of no start.

Two situations escape the record, and I would rather document them than pretend otherwise. The first is an instance built from an existing object that is already in the middle of a move: the constructor has no argument that says so, so isMoving starts as false. The second is a caller that takes the interface from getAsILineMovePointFeedback and calls start on it directly, which bypasses the wrapper altogether. Both get a sentence in the Javadoc of the member concerned, and in both cases the forwarding itself works exactly as before.

moveTo needs a little care for the same reason. When it is called without a recorded start, it must not leave hasMoved true, or the wrapper would report a moved pointer for a move it denies. Setting the flag to the value of the moving flag covers both cases in one assignment. hasMoved says that moveTo was accepted, not that the coordinates differ from the start point; comparing coordinates would need a tolerance, and that choice belongs to the tool.

Holding the line has a cost: the wrapper now keeps a reference to a geometry it previously let go of at once. The reference lives from start to stop, cancel or release, so release has to clear the record as well as the proxy; otherwise a released feedback object would go on claiming a move and pinning a line. The reference is not a copy, so if the component or the caller alters that polyline in place, cancel returns the altered object. I believe the component produces its result separately, but this still has to be checked, and the Javadoc should promise only the same object.

The header comment becomes false once the wrapper remembers anything, so its last sentence has to change to say what is held where. Exceptions keep their present form: start, stop and moveTo still refill the trace of an AutomationException and rethrow it, and cancel goes through stop, so it inherits that treatment without a handler of its own. No existing signature changes, which leaves the interface and its callers alone.

A test would probably need a stand-in for the underlying object that records its calls. It should pin down the idle answers on a fresh instance, the answers after start with index 3 and again with index 0, and the switch of hasMoved on the first moveTo. It should check that cancel returns the identical line and sends exactly one stop, and that cancel while idle sends none. The failing paths matter most: a start that throws must leave the instance idle, and a stop that throws must leave the move recorded. A second start without a stop should replace the line and index and reset hasMoved to false.

@@ -2,8 +2,9 @@
  * Wraps a single line-move-point feedback object behind ILineMovePointFeedback, forwarding each
  * call to one proxy. That proxy is created from the class id on the local host or from a given
  * object, and it also serves as the dispatch for equals and hashCode. start, moveTo, refresh and
- * stop all reach the same proxy, so any state between those calls is held there rather than in
- * this wrapper.
+ * stop all reach the same proxy, which holds the working state of a move. This wrapper only
+ * remembers what the last accepted start was given and whether moveTo has followed it, so that a
+ * caller can ask about the move under way or abandon it.
  */
 package com.esri.arcgis.display;
 
@@ -22,13 +23,35 @@
 	 */
 	private ILineMovePointFeedbackProxy lineMovePointFeedback = null;
 
+	/**
+	 * Point index reported while no move is under way.
+	 */
+	private static final int NO_POINT = -1;
+
+	/**
+	 * True from an accepted start until the move is stopped, cancelled or released.
+	 */
+	private boolean moving = false;
+
+	/**
+	 * True once moveTo has been accepted during the current move.
+	 */
+	private boolean moved = false;
+
+	/**
+	 * The line and point index that start was given for the current move.
+	 */
+	private IPolyline movingLine = null;
+	private int movingPointIdx = NO_POINT;
+
 	public static String getClsid() {
 		return "{2b9f6607-d580-11d2-9f33-00c04f6bc8dd}";
 	}
 
 	/**
 	 * Returns the cached proxy. When the field is null, it tries to build one from the field's
-	 * value, prints any exception, and returns the field as it stands.
+	 * value, prints any exception, and returns the field as it stands. Calls made directly on the
+	 * returned object bypass this wrapper, so isMoving and the related methods do not reflect them.
 	 */
 	public ILineMovePointFeedback getAsILineMovePointFeedback() {
 		if (this.lineMovePointFeedback != null) {
@@ -76,38 +99,107 @@
 		this.lineMovePointFeedback = new ILineMovePointFeedbackProxy(clsid, host, authInfo);
 	}
 
+	/**
+	 * Wraps an existing object. A move already started on that object is not known here: isMoving
+	 * gives false and cancel does nothing until start is called on this wrapper.
+	 */
 	public BezierMovePointFeedback(Object obj) throws java.io.IOException {
 		this.lineMovePointFeedback = new ILineMovePointFeedbackProxy(obj);
 	}
 
+	/**
+	 * Clears the record of the current move; the proxy is not touched.
+	 */
+	private void forgetMove() {
+		this.moving = false;
+		this.moved = false;
+		this.movingLine = null;
+		this.movingPointIdx = NO_POINT;
+	}
+
+	/**
+	 * Releases the proxy and forgets any move under way, so that its line is not kept.
+	 */
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(this.lineMovePointFeedback);
+		forgetMove();
 	}
 
 	/**
 	 * Refills the stack trace of an AutomationException before rethrowing it, so traces begin in
-	 * this wrapper; the other forwarding methods do the same.
+	 * this wrapper; the other forwarding methods do the same. Once the proxy has accepted the call,
+	 * the line and point index are remembered, replacing those of any earlier move.
 	 */
 	public void start(IPolyline line, int pointIdx, IPoint startPoint)
 			throws java.io.IOException, AutomationException {
 		try {
 			getAsILineMovePointFeedback().start(line, pointIdx, startPoint);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-	}
-
-	/**
-	 * Returns the polyline produced by the proxy, unchanged.
+			this.movingLine = line;
+			this.movingPointIdx = pointIdx;
+			this.moved = false;
+			this.moving = true;
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
+	 * Returns the polyline produced by the proxy, unchanged. If the proxy throws, the move is still
+	 * regarded as under way.
 	 */
 	public IPolyline stop() throws java.io.IOException, AutomationException {
 		try {
-			return getAsILineMovePointFeedback().stop();
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
+			IPolyline result = getAsILineMovePointFeedback().stop();
+			forgetMove();
+			return result;
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
+	 * Abandons the move under way: stops the proxy, drops the polyline it produces and returns the
+	 * same line object that start was given. Without a move under way it returns null and does not
+	 * call the proxy.
+	 */
+	public IPolyline cancel() throws java.io.IOException, AutomationException {
+		if (!this.moving) {
+			return null;
+		}
+		IPolyline line = this.movingLine;
+		stop();
+		return line;
+	}
+
+	/**
+	 * Tells whether a move started through this wrapper is under way.
+	 */
+	public boolean isMoving() {
+		return this.moving;
+	}
+
+	/**
+	 * Tells whether moveTo has been accepted since the current move started. The points are not
+	 * compared, so a moveTo to the start point counts as well.
+	 */
+	public boolean hasMoved() {
+		return this.moved;
+	}
+
+	/**
+	 * Returns the line that start was given for the current move, or null when there is none.
+	 */
+	public IPolyline getMovingLine() {
+		return this.movingLine;
+	}
+
+	/**
+	 * Returns the point index that start was given for the current move, or -1 when there is none.
+	 */
+	public int getMovingPointIdx() {
+		return this.movingPointIdx;
 	}
 
 	public void setSymbolByRef(ISymbol symbol) throws java.io.IOException,
@@ -152,10 +244,15 @@
 		}
 	}
 
+	/**
+	 * Forwards the point and notes that the current move has moved. Without a recorded start the
+	 * point is still forwarded, but hasMoved stays false.
+	 */
 	public void moveTo(IPoint point) throws java.io.IOException,
 			AutomationException {
 		try {
 			getAsILineMovePointFeedback().moveTo(point);
+			this.moved = this.moving;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
